When the setter is handed the wrong argument, the failure says almost nothing. A null argument surfaces as a bare NullPointerException from a getClass() call. A wrong type surfaces as the JVM's generic cast error. Neither tells you which kind the setter was built with or what it expected. Because kind 5 alone takes a TransferKind while every other kind takes a String, mixing them up is easy, and the failures are hard to trace back.

Failures should keep the same exception types and still happen before any state is written. Their messages should name the kind, the expected type and the type actually received.

Today every branch of invoke starts the same way. It casts obj to the type that branch expects, then calls getClass() on the result purely for its null check. For String branches that means `(String) obj` followed by `value.getClass()`. For kind 5 it is `(TransferKind) obj` followed by `transferKind.getClass()`. The behaviour is right: a wrong type throws ClassCastException at the cast, and null passes the cast and then throws NullPointerException. Both happen before text.setValue or flag.setValue runs, so a bad argument never half-updates the two states. What is poor is the diagnostics.

The exceptions carry only what the JVM puts in them. The cast error names the two classes involved. The null error at best points at the local variable. Neither mentions kind, and kind is the one value that decides which argument type is legal. The same class serves the checklist field with kind 0, the notes field with kind 1, a form path that picks kind at runtime, and the transfer screen with kind 5. Seeing "cannot be cast to String" in a trace therefore does not say which screen wired the setter wrongly.

I want every failure message to say "StringStateSetter kind N expects a T but got X". X is either null or the runtime class name of the argument. I will put this in two small private helpers. The first is requireText, for all String-taking kinds. The second is requireTransferKind, for kind 5. A shared describeMismatch builds the type-mismatch text. Each branch then replaces its cast-plus-getClass pair with one call to the matching helper.

I am keeping the exception types exactly as they are: NullPointerException for null and ClassCastException for a wrong type. The tests probably assert on those types. Callers may also rely on the current contract that nothing is written on failure. For the null check, Objects.requireNonNull with a Supplier gives an NPE with a lazily built message, so the happy path pays nothing for string concatenation. For the type check, an explicit instanceof followed by throwing a ClassCastException keeps the type, and I control the text. After the check the cast is safe. The only new import is java.util.Objects.

Another option the code itself suggests is to keep the casts and wrap each branch in a try/catch that rethrows with context. That would be seven catch blocks around code that does little else, and it would also catch exceptions thrown by setValue. That is wrong: a failure inside the state should not be relabelled as a bad argument. Logging and then rethrowing is the other obvious option. There is no logger in this class, though, and logging here would double-report something the caller already receives as an exception. Putting the context into the exception message is the narrowest fix.

The order inside the helpers matters. The null check must come before instanceof. Otherwise a null argument would fail instanceof and come out as ClassCastException, which would change the exception type for null. With requireNonNull first, null still yields NullPointerException exactly as the old getClass() did. The helpers are called before either setValue in every branch, so text is still never set when the argument is rejected. The comment in case 0 currently attributes the null behaviour to getClass(). I will rewrite it to name the helper. The comment in case 5 about a String failing the cast is still true in substance, but I will note that the message now names the kind.

The default branch covers any kind above 5 or below 0. It also takes a String and uses the same helper, so its messages show the actual kind value. For example, a setter built with kind 9 and given an Integer reports kind 9. That is useful because such a setter silently behaves like kinds 0 and 1, and seeing the real number in a trace makes that visible.

Two examples. Take a setter built with kind 2 and called with null. Today the cast passes, `value.getClass()` throws a NullPointerException, and neither state changes. With the new lines requireText throws a NullPointerException whose message is "StringStateSetter kind 2 expects a String but got null", and neither state changes. Now take kind 5 called with the String "SEND". Today the cast throws a ClassCastException naming String and TransferKind. With the new lines it is still a ClassCastException, still before any write, now with the message "StringStateSetter kind 5 expects a TransferKind but got java.lang.String". The valid path is untouched: kind 5 with TransferKind.SEND still stores "SEND" and sets TRANSFER, and kind 0 with "abc" still stores "abc" and sets false.

A test should pin down three things for a null argument and for a wrong-typed argument, across a String kind, kind 5 and an out-of-range kind. It should check the exception type, that the message contains the kind number and the expected type name, and that both states keep their previous values afterwards. The existing parameterised loop over kinds and the TransferKind.SEND call should keep passing unchanged.

@@ -5,6 +5,8 @@
  * COUNTDOWN_EDIT and EDIT. Kind 5 takes a TransferKind and stores its name() with TRANSFER.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StringStateSetter implements SuspendFunctionOne {
     
@@ -21,6 +23,35 @@
         this.stateFlag = stateFlag;
     }
     
+    /**
+     * Returns obj as the String that every kind except 5 expects. A null argument fails with
+     * NullPointerException and any other type with ClassCastException, as a plain cast would, but
+     * the message names this setter's kind and the type actually received.
+     */
+    private String requireText(Object obj) {
+        Objects.requireNonNull(obj, () -> "StringStateSetter kind " + kind + " expects a String but got null");
+        if (!(obj instanceof String)) {
+            throw new ClassCastException(describeMismatch("String", obj));
+        }
+        return (String) obj;
+    }
+    
+    /**
+     * Returns obj as the TransferKind that kind 5 expects, failing like requireText does.
+     */
+    private TransferKind requireTransferKind(Object obj) {
+        Objects.requireNonNull(obj, () -> "StringStateSetter kind " + kind + " expects a TransferKind but got null");
+        if (!(obj instanceof TransferKind)) {
+            throw new ClassCastException(describeMismatch("TransferKind", obj));
+        }
+        return (TransferKind) obj;
+    }
+    
+    private String describeMismatch(String expected, Object obj) {
+        return "StringStateSetter kind " + kind + " expects a " + expected + " but got "
+                + obj.getClass().getName();
+    }
+    
     @Override
     public final Object invoke(Object obj) {
         int currentKind = kind;
@@ -29,10 +60,9 @@
         MutableState text = textState;
         switch (currentKind) {
             case 0 -> {
-                String value = (String) obj;
-                // getClass() throws NullPointerException on a null argument before either state is
-                // written, so neither state changes for null.
-                value.getClass();
+                // requireText throws NullPointerException on a null argument, and ClassCastException
+                // on a non-String, before either state is written, so neither state changes then.
+                String value = requireText(obj);
                 // Text is written before the flag in every branch, so an observer of the flag sees
                 // the new text already set.
                 text.setValue(value);
@@ -40,45 +70,39 @@
                 return unitValue;
             }
             case 1 -> {
-                String value = (String) obj;
-                value.getClass();
+                String value = requireText(obj);
                 text.setValue(value);
                 flag.setValue(false);
                 return unitValue;
             }
             case 2 -> {
-                String value = (String) obj;
-                value.getClass();
+                String value = requireText(obj);
                 text.setValue(value);
                 flag.setValue(DialogMode.NOTE_EDIT);
                 return unitValue;
             }
             case 3 -> {
-                String value = (String) obj;
-                value.getClass();
+                String value = requireText(obj);
                 text.setValue(value);
                 flag.setValue(DialogMode.COUNTDOWN_EDIT);
                 return unitValue;
             }
             case 4 -> {
-                String value = (String) obj;
-                value.getClass();
+                String value = requireText(obj);
                 text.setValue(value);
                 flag.setValue(DialogMode.EDIT);
                 return unitValue;
             }
             case 5 -> {
-                // Only this kind expects a TransferKind; passing a String here fails the cast with
-                // ClassCastException.
-                TransferKind transferKind = (TransferKind) obj;
-                transferKind.getClass();
+                // Only this kind expects a TransferKind; passing a String here fails with a
+                // ClassCastException whose message names this kind and the type received.
+                TransferKind transferKind = requireTransferKind(obj);
                 text.setValue(transferKind.name());
                 flag.setValue(DialogMode.TRANSFER);
                 return unitValue;
             }
             default -> {
-                String value = (String) obj;
-                value.getClass();
+                String value = requireText(obj);
                 text.setValue(value);
                 flag.setValue(false);
                 return unitValue;
